The column snapping decides whether a horizontal scroll is a swipe by dividing each delta by the time since the previous call, and that time comes from the wall clock at millisecond resolution. Two calls in the same millisecond give an infinite speed, so even a one-pixel nudge jumps a whole column. A wall-clock correction can flip the sign of the elapsed time and jump the wrong way, or block all jumps for as long as the clock was set back. Swipe detection should depend only on real elapsed time and should never treat an unmeasurable interval as a fast swipe.

Today scrollHorizontallyBy reads System.currentTimeMillis() into now. It then computes the speed as dx divided by a second System.currentTimeMillis() minus lastTime, and stores now in lastTime. A speed below -SWIPE_THRESHOLD or above SWIPE_THRESHOLD, which is 4 px/ms, becomes a jump of one decorated child width in that direction. A jump only happens if now - lastJump is at least SWIPE_DURATION, 500 ms, and every other call consumes nothing.

The first weakness is written in the code's own comment. When no time has elapsed, the float division gives infinity for any nonzero dx, and infinity passes the threshold. RecyclerView can deliver several scroll calls within one millisecond, for example while a fling settles or when nested scrolling splits a move. The class then reads a 2 px delta as an infinitely fast swipe and scrolls a full column. The one case the comment treats as harmless is dx of 0 giving NaN. The dangerous case is any other dx with no elapsed time.

The second weakness is the clock. currentTimeMillis is wall time, and the system may move it at any moment through network time or a manual change. Suppose it is nudged back by 5 ms between two calls and dx is +30. The elapsed time is -5, the speed is -6, and the class jumps toward the start although the finger moved toward the end. Suppose instead it is set back by an hour. Then now - lastJump stays negative for that hour, so the SWIPE_DURATION test never passes and no swipe works. The same method also reads the clock twice, so the value used for the speed is not the value stored for the next measurement.

Both problems have one cause. The speed is measured with a clock that is neither monotonic nor fine enough for the spacing of the calls. I switch to System.nanoTime(), which is monotonic and part of the standard library, so no import is needed. I store it in lastTime and lastJump as nanoseconds and convert to milliseconds only where the threshold and SWIPE_DURATION are compared. I add a NANOS_PER_MILLI constant so the speed stays in px/ms and the SWIPE_THRESHOLD documentation stays true. SWIPE_DURATION keeps its value and stays in milliseconds, and I add a short doc saying so.

I also considered SystemClock.uptimeMillis(). It is monotonic and would fix the wrong-direction and hour-long-block cases. It still has millisecond resolution, though, so the same-millisecond infinity would remain. Sub-millisecond resolution alone is not enough either. A 1 px delta 200 µs after the previous call is 5 px/ms, which still passes 4. So the monotonic clock has to come with a rule for intervals too short to measure.

The rule is simple. If less than one millisecond has passed since the last measured call, the delta is not judged on its own. Its distance is added to a carried pendingDx and the method returns 0 without touching lastTime. The next call that comes at least a millisecond after lastTime computes the speed over pendingDx plus its own dx, divided by the whole time since lastTime. No distance is lost, and no speed is ever computed over less than a millisecond. One millisecond matches the unit of the threshold and the resolution the code used before, so normal frame-spaced deltas are still judged on their own as before.

Here is a worked example. The previous call was at time T, a call with dx = 2 arrives at T + 0.3 ms, and then one with dx = 3 arrives at T + 1.3 ms. With the present lines, if both calls fall in the same wall millisecond as T, the first gives infinity and jumps a column. With the new lines, the first is carried, and the second gives 5 / 1.3 ≈ 3.85 px/ms. That is under 4, so nothing moves. A real swipe of 80 px ten milliseconds after the previous call still gives 8 px/ms and still jumps.

The first call needs care. lastTime used to start at 0, and the field comment explained that the first speed is near zero because it divides by the whole epoch time. nanoTime has an arbitrary origin, so 0 means nothing there. I add a hasLastTime flag. The first call only records the time, clears pendingDx and returns 0, which keeps the old result of no jump on the first call. The field comment that described the epoch behaviour becomes false, so I rewrite it.

lastJump starting at 0 has the same problem. With nanoTime, now - 0 could in principle be below 500 ms soon after boot and wrongly block the first swipe. I add a hasJumped flag and a small private canJump(now) helper. It allows the jump when there was no earlier jump, and otherwise compares the milliseconds since lastJump with SWIPE_DURATION. Both branches need the same test, so the helper keeps them from drifting apart. The "now - lastJump" verbose log moves into it and now prints milliseconds, so the log keeps its meaning under the new units. Both branches set hasJumped next to lastJump. lastJump keeps its name, type and package-private access. The test lives in another package and only constructs the manager, so that is unaffected.

The class comment at the top says each delta becomes a speed using the time since the previous call. That needs a clause about the monotonic clock and the carried deltas, or it misdescribes the method. The closing comment before return consume lists when the result stays 0, so it gains the first call and carried deltas. The comments about the parent's returned amount and about blocking repeated jumps during a fling stay true, and I keep them.

There are a few edge cases. Deltas carried in opposite directions cancel in pendingDx, which is correct because the net distance is what moved. The last calls of one gesture may be carried, and then the next gesture starts much later. That carried distance is divided by a long gap, so it gives a tiny speed and cannot cause a jump. This matches how the present code treats the first delta of a new gesture. nanoTime never goes backwards, but I still use "less than a millisecond" rather than "equal to zero", which also covers an elapsed time of zero or below.

Nothing else in the file changes. fillGrid builds the grid from mFirstVisiblePosition and the parent's scroll, and it has nothing to do with timing. The jump distance is still exactly mDecoratedChildWidth in each direction, and consume still comes from super.scrollHorizontallyBy.

A test should pin down three things. A fresh manager's first scrollHorizontallyBy returns 0 whatever dx is. Two calls made back to back with a small dx, well under a millisecond apart, both return 0 instead of jumping. A call with a large dx after a real pause longer than SWIPE_DURATION returns what the parent scroll returns for one column width. The last check needs a laid-out manager, so it probably belongs in an instrumented or Robolectric test rather than the plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Turns horizontal scrolling into jumps of one column. Each scroll delta becomes a speed, using
- * the time since the previous call. Only fast moves, at most one per SWIPE_DURATION, pass exactly
+ * the monotonic time since the previous measured call; deltas that arrive less than a millisecond
+ * after it are carried into the next measurement instead of being divided by a near-zero time.
+ * Only fast moves, at most one per SWIPE_DURATION, pass exactly
  * one decorated child width to the parent's scroll; slower deltas consume nothing. fillGrid
  * rebuilds the visible cells after a shift. It caches and detaches the current children, steps the
  * first visible position, then re-attaches cached views or lays out new ones row by row and
@@ -21,33 +23,64 @@
      * previous call gives 8, which passes; 30 px in 10 ms gives 3, which is ignored.
      */
     private static final float SWIPE_THRESHOLD = 4.0f; //px/ms
+    /**
+     * Minimum time between two jumps, in milliseconds.
+     */
     private static final long SWIPE_DURATION = 500;
-    /**
-     * Starts at 0, so the first call divides by the whole epoch time and its speed is near zero.
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Monotonic time of the previous measured call, in nanoseconds from System.nanoTime(). Only
+     * meaningful once hasLastTime is set; the first call has nothing to measure against and never
+     * jumps.
      */
     private long lastTime;
+    private boolean hasLastTime = false;
+    /**
+     * Distance of deltas that arrived less than a millisecond after lastTime. It is added to the
+     * next measured delta so the speed covers the whole distance over the whole time.
+     */
+    private int pendingDx = 0;
+    /**
+     * Monotonic time of the last jump, in nanoseconds. Only meaningful once hasJumped is set.
+     */
     long lastJump = 0;
+    private boolean hasJumped = false;
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
 
         int consume = 0;
 
-        long now = System.currentTimeMillis();
-
-        // With no elapsed time this float division gives infinity for a nonzero dx and NaN for
-        // zero; NaN fails both threshold tests, so nothing scrolls.
-        float speed = ((float) dx / (System.currentTimeMillis() - lastTime));
+        long now = System.nanoTime();
+
+        if (!hasLastTime) {
+            // Nothing to measure the first delta against, so it never jumps.
+            hasLastTime = true;
+            lastTime = now;
+            pendingDx = 0;
+            return consume;
+        }
+
+        long elapsed = now - lastTime;
+        if (elapsed < NANOS_PER_MILLI) {
+            // Too little time has passed for a meaningful speed; a tiny delta divided by it would
+            // look like a fast swipe. Carry the distance into the next measurement instead.
+            pendingDx += dx;
+            return consume;
+        }
+
+        //speed is "px/ms", measured over everything moved since the previous measured call
+        float speed = (pendingDx + dx) / ((float) elapsed / NANOS_PER_MILLI);
         lastTime = now;
-
-        //speed is "px/ms"
+        pendingDx = 0;
+
         if (speed < -SWIPE_THRESHOLD) {//user swipes right
-            Log.v(TAG, "now - lastJump = " + (now - lastJump));
             // Blocks repeated jumps while a fling keeps delivering fast deltas, so one swipe moves
             // only one column.
-            if ((now - lastJump) >= SWIPE_DURATION) {
+            if (canJump(now)) {
                 Log.v(TAG, "jumping " + (-mDecoratedChildWidth));
                 lastJump = now;
+                hasJumped = true;
                 // The returned amount comes from the parent, not dx, so RecyclerView treats the
                 // rest of the delta as unconsumed.
                 consume = super.scrollHorizontallyBy(-mDecoratedChildWidth, recycler, state);
@@ -55,17 +88,31 @@
 
         } else if (speed > SWIPE_THRESHOLD) {//user swipes left
 
-            Log.v(TAG, "now - lastJump = " + (now - lastJump));
-            if ((now - lastJump) >= SWIPE_DURATION) {
+            if (canJump(now)) {
                 Log.v(TAG, "jumping " + mDecoratedChildWidth); //one column at a time
                 lastJump = now;
+                hasJumped = true;
                 consume = super.scrollHorizontallyBy(mDecoratedChildWidth, recycler, state);
             }
 
         }
         
-        // Stays 0 for slow moves or moves inside the jump window, so the grid does not move.
+        // Stays 0 for slow moves, moves inside the jump window, the first call and deltas carried
+        // into the next measurement, so the grid does not move.
         return consume;
+    }
+
+    /**
+     * Whether at least SWIPE_DURATION milliseconds of monotonic time have passed since the last
+     * jump. Before the first jump there is nothing to wait for.
+     */
+    private boolean canJump(long now) {
+        if (!hasJumped) {
+            return true;
+        }
+        long sinceJumpMs = (now - lastJump) / NANOS_PER_MILLI;
+        Log.v(TAG, "now - lastJump = " + sinceJumpMs);
+        return sinceJumpMs >= SWIPE_DURATION;
     }
 
     @Override
